When loading a period's statistics fails, the income statement shows an error toast but keeps the transactions and totals of the previously loaded period, so old figures appear under the newly chosen dates. An error while filtering is worse: it is not handled at all.

After either failure the user should see an error message, and figures that do not match the current selection should give way to an empty statement with zero totals, with observers told to refresh. If reloading the period already held fails, its figures should stay.

The failure handler in loadTransactions only shows a toast. transactionData is assigned only in onSuccess and in resetFilters, so after an error it still holds whatever the last successful load or reset put there, and so do the filtered list and the totals derived from it. If currentDayRange has moved on in the meantime, the statement pairs one period's dates with another period's money. A toast disappears after a moment, but the wrong figures stay and look perfectly valid.

filterTransactions has a related gap. Its subscribeBy call passes only onSuccess, so an exception thrown while filtering or summing goes to RxJava's global error handler, which on Android normally ends in a crash. One malformed row from the server, for example one without a summary, could probably trigger this. Even if the application survives, tempTransactionData is not replaced and isUpdateData is not raised, so the earlier result remains in place.

The simplest remedy for the load is to clear everything on every error, but that throws away good data. The fragment calls loadTransactions directly as well as through a change of period, so a reload of the same period can fail while the figures held are still correct for it. Clearing as soon as a new range is chosen is no better: it blanks the statement during every ordinary load. I therefore want to remember which period transactionData belongs to, and to clear only when the failed request was for a different one.

Keeping a reference to the DateRange for that comparison does not work. setCustomDayRange changes its range object in place, so a remembered reference would take on the new bounds and always appear to match. I copy the start and end into a Pair when the request is made and store it in loadedPeriod on success. Suppose a custom period 1000 to 2000 is loaded and the user then picks 3000 to 4000. The stored pair is still (1000, 2000), the request's pair is (3000, 4000), and the comparison correctly finds a difference.

As an example, June is loaded with an income of 5000 and expenses of -3200, and the request for July fails. Under the present code the toast appears and the values stay 5000 and -3200. With the change the toast appears, transactionData and the filtered list become empty, both totals become zero and isUpdateData is raised. If the failing request is a second one for June, the two pairs are equal, so 5000 and -3200 remain and only the toast is shown.

On a failed load for another period, transactionData itself has to be emptied, not just the filtered results. Otherwise the next call to filterTransactions would run over June's rows and bring its figures back under July. A filter failure is different: the raw rows do belong to the loaded period, so I keep them and clear only the filtered list and the totals. If the summary text caused the failure, a later run with another text can then still succeed without a new request.

Both failure paths share a small private function that empties the filtered list, sets both totals to zero and raises isUpdateData. The fragment observes that signal, so it has the chance to rebuild its lists from the empty data. One consequence is that a failed first load now also raises the signal, because loadedPeriod is still null and differs from any request. resetFilters empties transactionData, so it has to set loadedPeriod back to null too, or the field would claim a period whose rows are gone.

Tests should cover a successful load followed by a failed one for another period, expecting an empty list, zero totals and an update signal, and a failed reload of the same period, expecting the old figures. A custom period whose bounds change between the two loads deserves its own case, since that is where a reference comparison would go wrong. A last case should make filtering throw, expecting cleared results with no uncaught error, and then check that a later successful filter restores the figures.

@@ -85,9 +85,15 @@
   private var tagOperation = -1
   private val isUpdateData = MutableLiveDataKtx<Boolean>()
   /**
-   * Unfiltered transactions for currentDayRange, replaced on each successful load.
+   * Unfiltered transactions for loadedPeriod, replaced on each successful load and emptied when
+   * loading another period fails.
    */
   private val transactionData = MutableLiveDataKtx<List<SimpleTransactionSchema>>()
+  /**
+   * Start and end of the period transactionData was loaded for, or null while no load is held.
+   * The bounds are copied because setCustomDayRange changes its range object in place.
+   */
+  private var loadedPeriod: Pair<Long, Long>? = null
   // Filtered data
   private val tempTransactionData = MutableLiveDataKtx<List<SimpleTransactionSchema>>()
   private val incomeTotal = MutableLiveDataKtx<BigDecimal>()
@@ -137,9 +143,21 @@
   }
 
   /**
+   * Empties the filtered list, sets both totals to zero and raises isUpdateData, so observers drop
+   * figures that do not match the current selection. It must be called on the main thread.
+   */
+  private fun clearFilteredData() {
+    tempTransactionData.value = listOf()
+    incomeTotal.value = BigDecimal.ZERO
+    expendTotal.value = BigDecimal.ZERO
+    isUpdateData.value = true
+  }
+
+  /**
    * Runs the raw transactions through the summary and tag filters on an io thread and posts the
    * income and expense totals. It then stores the result and raises isUpdateData on the main
-   * thread. It does nothing until a load has filled transactionData.
+   * thread. An error is shown as a toast and clears the filtered results, while the raw
+   * transactions are kept. It does nothing while transactionData is unset.
    */
   fun filterTransactions() {
     transactionData.value?.let {
@@ -167,6 +185,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
+          onError = { error: Throwable ->
+            ErrorMessages.getErrorMessage(error).showAppToast()
+            clearFilteredData()
+          },
           onSuccess = {
             run {
               tempTransactionData.value = it
@@ -268,10 +290,12 @@
   /**
    * Fetches statistics for currentDayRange and does nothing while it is null. Any earlier request
    * still in flight is disposed first, so a quick change of range cannot let an older result
-   * overwrite a newer one.
+   * overwrite a newer one. A failed load shows a toast; figures already held stay only if they
+   * belong to the requested period, otherwise they are cleared.
    */
   fun loadTransactions() {
     currentDayRange?.let { it ->
+      val period = it.start to it.end
       transactionsDisposable?.dispose()
       // Range bounds are epoch milliseconds and the API takes seconds, so 1700000000999 ms becomes
       // 1700000000.
@@ -303,10 +327,17 @@
           onError = { error: Throwable? ->
             run {
               ErrorMessages.getErrorMessage(error!!).showAppToast()
+              if (loadedPeriod != period) {
+                // The raw data goes too, or the next filter change would bring the old figures back.
+                loadedPeriod = null
+                transactionData.value = listOf()
+                clearFilteredData()
+              }
             }
           },
           onSuccess = { data ->
             run {
+              loadedPeriod = period
               transactionData.value = data.toList()
               filterTransactions()
             }
@@ -488,6 +519,7 @@
     summaryFilter = ""
     tagFilterSet.value = mutableSetOf()
     tagOperation = -1
+    loadedPeriod = null
     transactionData.value = mutableListOf()
     tempTransactionData.value = mutableListOf()
     incomeTotal.value = BigDecimal.ZERO
